The splash screen calls the consent refresh once and waits for it with no limit of its own. A brief connection failure therefore sends the user straight to the tabs without any consent check, while a slow refresh can hold the splash for as long as it takes. Please give the refresh up to three tries with a short pause between them, and stop waiting after five seconds in total. If no consent status has arrived by then, the tabs should open, as they do after a failed refresh today. Failed tries and giving up should both be logged.

The launched coroutine calls `consentManager.refreshConsent()` exactly once, logs a failure, and carries the result into the `withStateAtLeast` block. There `status.getOrNull()` turns a failure into null, and the onboarding condition requires a non-null `consentStatus`, so a failed refresh can never lead to onboarding. The existing comment says as much: the tabs screen opens. One dropped request at start-up is therefore enough to skip the consent question for that launch.

The opposite case is a refresh that neither succeeds nor fails for a long time. The coroutine sets no limit around the call, so navigation cannot start until `refreshConsent` returns. `ConsentManager` or its HTTP client may have a timeout of its own, which still has to be checked, but the splash should not depend on it. How long a user looks at a splash screen is a decision for this screen.

I want to solve both cases together, because retries without a limit would make the slow case worse. The rule is at most three attempts, a 500 ms pause between two attempts, and 5,000 ms for everything, pauses included. The overall limit has to enclose the whole loop. A limit on each attempt would let three slow attempts add up to roughly three times the intended wait.

I put this in a private suspend function, `refreshWithinLimits`, which takes the refresh as a lambda and returns the value or null. Making it generic in `T` means that it needs no knowledge of the consent status type, and `onCreate` stays short. Retrying inside `ConsentManager` would be the alternative, but that would change the behaviour for any other code that refreshes consent, and the reason for the limit is specific to the splash. The `withStateAtLeast` block stays outside the limit, so time spent waiting for the activity to resume does not count against the refresh.

For the limit I choose `withTimeout` and catch `TimeoutCancellationException`, rather than using `withTimeoutOrNull`. Null already means that all attempts failed, so a second source of null would make it impossible to log giving up separately. The catch must name that exact type. If the activity is destroyed and the lifecycle scope is cancelled, an ordinary `CancellationException` has to pass through and end the coroutine. Catching `CancellationException` in general would swallow it.

Two examples show the difference. Suppose the first call fails after 200 ms and a second call would return a status with `isNeedToShowConsent` true after another 200 ms. Today `consentStatus` is null and onboarding is not opened. With the new rule the second attempt starts at about 700 ms and succeeds at about 900 ms, so onboarding opens. Now suppose a refresh needs 12 seconds. Today navigation waits the full 12 seconds, whereas with the limit the refresh is cancelled at 5 seconds and the tabs open.

Both limits have a cost. When every call fails at once, for example with no network, the tabs now open about one second later, because there are two pauses of 500 ms. A refresh that takes longer than 5 seconds but would have asked for consent no longer does so on that launch. I accept this because a failed refresh already leads to the same place, and a later start that runs `onCreate` again makes a fresh attempt. Successful first attempts see no added delay, since the pause only comes before the second and third attempts.

`refreshConsent` returns a `Result`, so it may well catch exceptions internally, including the cancellation that the timeout causes. In that case the attempt looks like a failure and is logged as one, but the loop cannot run on: the next `delay` throws immediately, and even after the third attempt `withTimeout` itself still throws. The timeout only works if the refresh suspends cooperatively. If it blocked the main thread, no limit in this coroutine could interrupt it, and that is worth checking in `ConsentManager`.

A test should use a fake `ConsentManager` and virtual time. The application component injects this activity, so the test can supply the fake there or assign the injected property after injection. It should pin down four cases: a success on the first attempt makes one call and no pause; a failure followed by a status that needs consent opens onboarding; three failures make exactly three calls and open the tabs; and a refresh that never returns opens the tabs once 5,000 ms have passed. A fifth case should destroy the activity during a pause and confirm that no further refresh starts and that nothing is opened.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that, after injection, refreshes consent in a lifecycle coroutine and then either
- * opens consent onboarding or moves on to the tabs screen. Onboarding reports back through
+ * opens consent onboarding or moves on to the tabs screen. The refresh gets a few attempts within
+ * a fixed time limit, and the tabs screen opens when it yields nothing. Onboarding reports back through
  * onActivityResult, which cancels the pending coroutine, opens the tabs only on RESULT_OK, and
  * closes the splash in both cases.
  */
@@ -20,7 +21,10 @@
 import com.brinono.icat.utils.Injector
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 class ICatSplashActivity : ICatBaseActivity() {
 
@@ -44,13 +48,11 @@
 
     consentJob =
         lifecycleScope.launch {
-          // A failed refresh is only logged; getOrNull then yields null and the tabs screen opens.
-          val status = consentManager.refreshConsent()
-            .onFailure { Log.e("ICatSplashActivity", "failed to refresh consent", it) }
+          // Null when every attempt failed or the time ran out; the tabs screen then opens.
+          val consentStatus = refreshWithinLimits { consentManager.refreshConsent() }
 
           // Navigation waits until the activity is at least resumed.
           lifecycle.withStateAtLeast(Lifecycle.State.RESUMED) {
-            val consentStatus = status.getOrNull()
             if (consentStatus != null && consentStatus.isNeedToShowConsent) {
               navigationController.openConsentOnboarding(
                   this@ICatSplashActivity, CONSENT_REQUEST_CODE)
@@ -60,6 +62,33 @@
             }
           }
         }
+  }
+
+  /**
+   * Runs [refresh] until it succeeds, at most [CONSENT_REFRESH_ATTEMPTS] times with a pause between
+   * two attempts. Returns null when every attempt failed, or when [CONSENT_REFRESH_TIMEOUT_MS] has
+   * passed in total, pauses included.
+   */
+  private suspend fun <T> refreshWithinLimits(refresh: suspend () -> Result<T>): T? {
+    return try {
+      withTimeout(CONSENT_REFRESH_TIMEOUT_MS) {
+        repeat(CONSENT_REFRESH_ATTEMPTS) { attempt ->
+          if (attempt > 0) {
+            delay(CONSENT_RETRY_DELAY_MS)
+          }
+          val result = refresh()
+            .onFailure { Log.e("ICatSplashActivity", "failed to refresh consent", it) }
+          if (result.isSuccess) {
+            return@withTimeout result.getOrNull()
+          }
+        }
+        null
+      }
+    } catch (e: TimeoutCancellationException) {
+      // Only the timeout is caught; cancellation of the activity's scope must still propagate.
+      Log.w("ICatSplashActivity", "gave up waiting for consent refresh", e)
+      null
+    }
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -76,5 +105,10 @@
 
   companion object {
     private const val CONSENT_REQUEST_CODE = 10
+
+    // Limits for the consent refresh; the timeout covers all attempts and the pauses between them.
+    private const val CONSENT_REFRESH_ATTEMPTS = 3
+    private const val CONSENT_RETRY_DELAY_MS = 500L
+    private const val CONSENT_REFRESH_TIMEOUT_MS = 5_000L
   }
 }
